When a ban attempt fails because an argument is missing or the duration cannot be read, the sender only sees a one-line error such as "Must specify a ban duration" or "Invalid time". Nothing tells them the order of the arguments or what a valid duration looks like, so they have to guess or look it up elsewhere. These replies should also show the command's syntax and the accepted duration forms. Examples are a number with a unit such as 7d or 2w, or the word permanent. That way the next attempt can be typed correctly straight away.

Each reply method here sends one or two lines wrapped in MessageFormatter's error, info or success style. The three methods for missing arguments, specifyPlayer, banDuration and banReason, each send a single error line naming what is missing. The two methods for unreadable durations, invalidTime and overflowCatch, say only that the time is invalid or must be a number not exceeding 2147483647. BanCommand calls all of these. Probably it calls them from the branches that check the argument count and parse the duration.

The gap is that none of these replies teaches the sender the expected input. A moderator who types the player name and nothing else is told a duration is missing, but not where it goes or what it looks like. A sender whose duration fails to parse gets "Invalid time" with no example. The only hint about accepted forms in the whole class is in timeExceeds, which points to permanent. The other duration failures are more common and carry no such hint.

I want to keep every existing line exactly as it is. The error texts stay, their style stays, and their order stays. I only append follow-up lines in the info style, which the class already uses for the offline notice. This keeps the change inside the file's own job of wording replies, and BanCommand needs no change. Every call it makes still compiles and still sends the same first line. The one difference a caller would notice is that some outcomes now send one or two extra lines to the sender.

I prefer two private helpers over repeating the strings in each method. One sends the usage line and the other sends the duration forms, and the syntax string lives in a single constant. Five methods share these hints, so a literal copied into each would drift as soon as someone edits one. The helpers stay private because nothing outside needs them. The public surface of the class does not change.

Argument order in the usage line follows the order in which the missing-argument checks name things: player, then duration, then reason. I write the command as /ban, since it is probably registered under that name given the class is called BanCommand. That should still be checked against the plugin's command registration. For the duration examples I use only forms the class already shows. The overflowCatch comment talks about a number followed by a single trailing character that is stripped before parsing, with d as an example. The timeExceeds comment shows permanent arriving as 520w. So 7d, 2w and permanent are safe to show. I avoid listing other units I cannot confirm from these lines.

Which hint goes where: specifyPlayer, banDuration and banReason get the usage line. banDuration also gets the duration forms, since the duration is the missing piece. invalidTime and overflowCatch get only the duration forms, because the argument order was evidently right. timeExceeds already points to permanent and stays untouched. banYourself, invalidPlayer, banGuard, alreadyBanned and noPerms are not about syntax, so they get nothing. I also keep the &e highlight used elsewhere for emphasis. I avoid a reset code, because it could drop the info colour that MessageFormatter probably applies.

Two examples. Today "/ban Steve" with no further arguments sends "Must specify a ban duration" and stops. Afterwards the sender also sees "Usage: /ban <player> <duration> <reason>" and "Duration is a number followed by a unit, such as 7d or 2w, or permanent". Today a duration of abcd fails Integer.parseInt on abc, and the sender sees only the overflowCatch line. Afterwards that line is followed by the same duration hint, and the error text itself is unchanged.

The header comment says each text is sent straight to the sender. It needs a sentence noting that some replies now carry a follow-up hint. A test with a mocked CommandSender should check several things. specifyPlayer, banDuration and banReason should each send the original error first, then the usage line. banDuration should send three messages in that order. invalidTime and overflowCatch should send their error followed by the duration hint. The methods that are not about syntax should still send exactly what they send today.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat replies BanCommand sends for each outcome of a ban attempt. Each text is wrapped
  * in MessageFormatter's error, info or success style and sent straight to the command sender.
+ * Replies for a missing argument are followed by the command usage, and replies for a missing or
+ * unreadable duration by the accepted duration forms, so the sender can retry without guessing.
  */
 package obsaro.us.commands.ban;
 
@@ -10,16 +12,25 @@
 
 public class BanMessages {
 
+    /**
+     * Argument order of the ban command, shown after any missing-argument error.
+     */
+    private static final String USAGE = "/ban <player> <duration> <reason>";
+
     public static void specifyPlayer(CommandSender sender) {
         sender.sendMessage(MessageFormatter.error("Must specify a player to ban"));
+        usage(sender);
     }
 
     public static void banDuration(CommandSender sender) {
         sender.sendMessage(MessageFormatter.error("Must specify a ban duration"));
+        usage(sender);
+        durationFormat(sender);
     }
 
     public static void banReason(CommandSender sender) {
         sender.sendMessage(MessageFormatter.error("Must specify a ban reason"));
+        usage(sender);
     }
 
     public static void banYourself(CommandSender sender) {
@@ -59,6 +70,7 @@
 
     public static void invalidTime(CommandSender sender) {
         sender.sendMessage(MessageFormatter.error("Invalid time"));
+        durationFormat(sender);
     }
 
     public static void banGuard(CommandSender sender, String target) {
@@ -74,5 +86,24 @@
         sender.sendMessage(MessageFormatter.error(
                 "Invalid time! Time must be a number and cannot exceed 2147483647"
         ));
+        durationFormat(sender);
+    }
+
+    /**
+     * Sends the command syntax after an argument is missing, so the sender can see which
+     * argument comes next.
+     */
+    private static void usage(CommandSender sender) {
+        sender.sendMessage(MessageFormatter.info("Usage: &e" + USAGE));
+    }
+
+    /**
+     * Sends the accepted duration forms after a duration is missing or cannot be read. The unit
+     * is the last character of the duration; permanent needs no number.
+     */
+    private static void durationFormat(CommandSender sender) {
+        sender.sendMessage(MessageFormatter.info(
+                "Duration is a number followed by a unit, such as &e7d &for &e2w&f, or &epermanent"
+        ));
     }
 }
